The promoter section popup has a confirm button that confirms nothing: it only closes the popup, while a tap on any unlocked section reports that section at once. A mistaken tap therefore switches the section with no chance to reconsider.

Screens should be able to ask for confirmation. With that on, tapping an unlocked section only marks it, and the confirm button closes the popup and reports the marked section if it is not the current one. Closing via the background reports nothing, and reopening starts from the current section again. It stays off by default, and locked sections behave as today.

Today the popup has two ways out that matter here. A click on an unlocked section calls dismissWithAnimation and then hands the section number to mChooseCallBack when one is set. A click on mBtn_confirm_size_pop calls dismissWithAnimation and nothing more. So the control that looks like the final step has no part in the choice, and the choice is already final the moment a finger lands on a row.

The cause is that the three section listeners each carry the full sequence of closing and reporting, and the popup never holds a selection of its own. The state field only records what setState received, and nothing a user does moves it. Without a place to keep a choice that is made but not yet reported, the confirm button has nothing to report.

I want this as an option that is off by default. Screens that use the popup now probably rely on the report coming straight from the section click, and making every one of them wait for a second click would change behaviour they never asked to change. A boolean with a setter, left at Java's default of false, keeps the direct path for anyone who does not call it. The listeners read the flag when clicked, so it does not matter whether the setter runs before or after setState.

For the pending choice I let state itself move. The popup already draws the section in state with the darker label, so setting state to the clicked section and calling refreshViews gives the user the right visual feedback with no second drawing path. What I then need is the section the caller considers current, so setState also stores its argument in currentState. When the two fields differ, the user has marked something new; when they match, there is nothing to report.

The alternative is to keep state fixed and track a separate pending number with a special value for none. That needs the label drawing to know about both numbers and needs the special value cleared in several places. Comparing two ordinary section numbers is simpler, and setState clears a pending mark naturally because it writes the same value to both fields.

The three listeners should not each grow a branch for the option. I move the decision into one helper, chooseSection, and the closing and reporting into another, reportAndDismiss, which the confirm button can share. The helper keeps the present order: dismissWithAnimation first, then the callback, with the same null check. The lock checks stay in the listeners, ahead of the helper, so a locked section can never become the marked one through a click.

Take setState(0, 2) and a click on the signing section. At present 2 is not below 2, so the content slides out and onBtnClick(2) runs immediately. With the option off the same thing happens through the helpers. With the option on, state becomes 2 while currentState stays 0, the popup stays open, and no callback runs. A click on the confirm button then finds the fields different, starts the slide-out and calls onBtnClick(2). A click on the background instead closes the popup and the callback stays silent.

Take setState(0, 0) and a click on the assessment section. Since 0 is below 1, the toast about finishing the recruitment section appears and nothing else happens. That is the result now and it is the result in both modes afterwards, because the click never reaches chooseSection. The signing section behaves the same way with its own limit of 2.

Confirming without a new mark deserves a deliberate answer. If the user opens the popup and presses confirm straight away, or marks another section and then goes back to the current one, state equals currentState and the popup just closes, as the button does today. Reporting the current section again would make the screen reload something it already shows. In direct mode a click on the current section is still reported, because that is what callers get now.

A mark that is abandoned must not linger. If the user marks signing and leaves through the background, the same popup object may well be shown again later, and it would open with the wrong label dark and a confirm button ready to report a choice from last time. So showAtLocation puts state back to currentState and redraws when they differ, before the slide-in begins. In direct mode the two match unless the option was switched off while a mark was pending, so apart from that case the check does nothing there. After a confirmed choice, the screen is expected to call setState with the new section, exactly as it must today for the highlight to move; if it does not, reopening shows the section it last passed.

Two smaller points. If a caller switches the option off while a mark is pending, the confirm button only closes the popup, because its condition also checks the flag. And the confirm button can be pressed twice while the slide-out runs, which could report twice unless the callback has already called setState. The section rows have that same window at present, so I leave it alone instead of mixing a different concern into this work. The comments that describe section clicks as always closing the popup, and the confirm button as never reporting, need to change as well.

Tests should pin the default first: with the option untouched, each unlocked section reports its own number once per click and confirm reports nothing. With the option on, they should check that a section click makes no callback, that confirm reports the last marked section and not an earlier one, and that confirm on the current section stays silent. They should also cover marking, leaving through the background and showing again, after which confirm must report nothing. A case with a null callback should show that confirm still starts the slide-out.

@@ -4,8 +4,10 @@
  * darker text color. setState stores the current and the highest unlocked section and rebinds the
  * click listeners, so it must come after bindViews has found the views. Clicking an unlocked
  * section slides the content out and reports the section number to ChooseCallBack. The confirm
- * button and the background only close the popup. dismissWithAnimation calls dismiss once the
- * slide-out animation ends.
+ * button and the background only close the popup. After setConfirmRequired(true) a section click
+ * only moves the darker color, and the confirm button also reports that section if it differs
+ * from the one given to setState. dismissWithAnimation calls dismiss once the slide-out
+ * animation ends.
  */
 package com.zalverio.store.ui.promoter.pop;
 
@@ -32,9 +34,18 @@
     private View mRlContent;
     private View mBackground;
     /**
-     * May be null; section clicks still close the popup without reporting.
+     * May be null; the popup then still closes, without reporting.
      */
     ChooseCallBack mChooseCallBack;
+    /**
+     * When true, a section click only marks the section and the confirm button reports it.
+     */
+    private boolean confirmRequired;
+    /**
+     * Section last given to setState. It differs from state only after a click has marked another
+     * section.
+     */
+    private int currentState;
     private Button mBtn_confirm_size_pop;
     private View mMaskAssessment;
     private View mMaskSigning;
@@ -82,7 +93,37 @@
     public void setState(int state, int maxState) {
         this.maxState = maxState;
         this.state = state;
+        this.currentState = state;
         refreshViews();
+    }
+
+    /**
+     * 设置是否需要点击确认按钮后才回调
+     *
+     * @param confirmRequired true: 点击板块只做标记, 点击确认按钮后才回调; 默认为false
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Handles a click on an unlocked section.
+     */
+    private void chooseSection(int section) {
+        if (confirmRequired) {
+            // refreshViews draws the label of the section in state in the darker color.
+            state = section;
+            refreshViews();
+        } else {
+            reportAndDismiss(section);
+        }
+    }
+
+    private void reportAndDismiss(int section) {
+        dismissWithAnimation();
+        if (mChooseCallBack != null) {
+            mChooseCallBack.onBtnClick(section);
+        }
     }
 
     private void refreshViews() {
@@ -94,10 +135,7 @@
                 if (maxState < 1) {
                     ToastUtils.showShort("完成推广人招募板块后解锁此板块");
                 } else {
-                    dismissWithAnimation();
-                    if (mChooseCallBack != null) {
-                        mChooseCallBack.onBtnClick(1);
-                    }
+                    chooseSection(1);
                 }
             }
         });
@@ -107,20 +145,14 @@
                 if (maxState < 2) {
                     ToastUtils.showShort("完成其他两个板块后解锁此板块");
                 } else {
-                    dismissWithAnimation();
-                    if (mChooseCallBack != null) {
-                        mChooseCallBack.onBtnClick(2);
-                    }
+                    chooseSection(2);
                 }
             }
         });
         mRlRecruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation();
-                if (mChooseCallBack != null) {
-                    mChooseCallBack.onBtnClick(0);
-                }
+                chooseSection(0);
             }
         });
         // Falls through on purpose: 0 shows both masks, 1 shows only the signing mask.
@@ -186,7 +218,11 @@
         mBtn_confirm_size_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation();
+                if (confirmRequired && state != currentState) {
+                    reportAndDismiss(state);
+                } else {
+                    dismissWithAnimation();
+                }
             }
         });
 
@@ -209,6 +245,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A section marked during an earlier showing is dropped; setState decides the current one.
+        if (state != currentState) {
+            state = currentState;
+            refreshViews();
+        }
         // The slide-in animation starts on the content before the popup itself is shown.
         if (mRlContent != null) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in);
